Once the radar view is detached from its window, its sweep stops. If the same view is attached again, for example when a fragment's view is re-added or a parent removes and re-adds it, the disc stays frozen at its last angle. The sweep should resume whenever the view is back in a window.

The sweep is driven by `rotateRunnable`. It adds 2 to `angle`, rebuilds `matrix`, calls invalidate and reposts itself with `postDelayed`. It is posted exactly once, from the constructor. `onDetachedFromWindow` calls `handler.removeCallbacks(rotateRunnable)` so the loop does not outlive the window, which is correct. Nothing ever posts the runnable again, though. Take a view that is detached at angle 120 and later re-attached: the runnable is gone from the queue, so `angle` stays at 120, `matrix` is never rebuilt, and every later draw shows the disc at the same position. With the fix, the first frame after re-attaching uses angle 122, then 124, and so on.

The obvious restructure would move the initial post out of the constructor and into `onAttachedToWindow`. However, the view is also built and driven without ever being attached. The tests construct it directly with a Robolectric attribute set and then read its sweep. Moving the post would stop the rotation in that case and change what those callers observe. I therefore keep the constructor post as it is and add an `onAttachedToWindow` override that restarts the loop.

The new override must not double the speed. On the first attach the runnable posted by the constructor is usually still pending. Posting again without removing it would leave two copies in the queue, each adding 2 degrees per tick. So the override first calls `removeCallbacks(rotateRunnable)` and then posts it once. The sweep continues from the current `angle` and is never reset. The header comment says that detaching removes the runnable, so it needs one more clause saying that attaching again reposts it.

A test should attach the view, detach it, and attach it again. It should then run the main looper for a few ticks and check that the sweep has moved past the angle it had at detach. It should also check that a single attach advances by 2 per tick and not 4, which would show a duplicate post.

@@ -3,7 +3,7 @@
  * about the view's centre. A Handler runnable, first posted in the constructor, rebuilds the
  * rotation matrix and calls invalidate, and onDraw applies that matrix. The view always sizes
  * itself to the screen width and half the screen height. Detaching from the window removes the
- * runnable.
+ * runnable, and attaching again reposts it so the sweep resumes from its current angle.
  */
 package com.ixlarel.www.view;
 
@@ -66,6 +66,15 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow removes the runnable, so a view that is attached again would stay
+        // frozen. Clear any pending copy first so only one loop ever runs.
+        handler.removeCallbacks(rotateRunnable);
+        handler.post(rotateRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the self-posting runnable would keep running after the view leaves the
